The panel info holds a millisecond countdown, but it only offers a raw getter and setter. Every beat, the service has to read the value, subtract and write it back, and nothing stops the value from going below zero. That leaves odd negative "left" values in the logs. The info should be able to count itself down by an elapsed amount, stopping at zero, and say whether its time has run out.

Today `ADPanelInfo` keeps `leftTime` as a plain field behind `getLeftTime` and `setLeftTime`. The service drives the countdown from outside. It reads the value with `getLeftTime()`, computes a new value and hands it back with `setLeftTime(leftTime)` on each beat. Separately, `isWithinTime` treats the info as alive while `getLeftTime() > 0`. The bean imposes no floor, so a step larger than what remains leaves `leftTime` negative. `toString`, which the service logs on every beat, then prints it as is. The arithmetic and the meaning of "time is up" are split between the bean and its caller.

I want the bean to own its own countdown. A method that takes the milliseconds elapsed since the last beat lowers `leftTime` by that much, clamps at zero, and returns whether the countdown is finished. A companion check answers the same question without stepping. I could make `setLeftTime` clamp negatives instead, but that changes what an existing setter does for callers that pass values today. It would also silently change the logged text for any negative value the service writes. Adding new methods leaves `getLeftTime`, `setLeftTime` and `toString` exactly as they are. The service can then move over when it is ready.

The "time is up" check has to agree with the service's existing rule. `isWithinTime` counts a positive `leftTime` as remaining time, so the new check reports run-out exactly when `leftTime <= 0`. A value of zero is therefore finished on both sides. A step that is zero or negative is ignored, so a clock hiccup can never add time back. If `leftTime` is already negative because someone used the setter, any positive step pulls it up to zero. That value still counts as run out, so the answer does not change. The Parcel layout is untouched: no new field is written or read, and the same three values keep their order. The class header comment describes the countdown as something the service updates, so it needs a sentence about the new helpers.

Some examples. With `leftTime` at 1000 and a step of 400, the countdown leaves 600 and reports false. Today's manual subtraction gives the same 600. With `leftTime` at 300 and a step of 500, today's subtraction stores -200 and the log shows "left = -200ms". The new method stores 0, reports true, and the log reads "left = 0ms". With a step of 0, `leftTime` stays where it was and the result just reflects whether it is already at or below zero.

A test should pin down four things: a partial step, an overshooting step that lands on exactly 0, a step of exactly the remaining time returning true, and a non-positive step leaving the value unchanged. It should also check that the new time-up check agrees with `getLeftTime() > 0` being false in every one of those cases.

@@ -2,7 +2,9 @@
  * A panel-specific copy of a finished download, built from an ADDownloadInfo. The constructor
  * copies name, final file path, entry source, adcb and url, and stamps the creation time. The
  * class adds a millisecond countdown and a showing flag, which ADPanelService updates on each
- * beat. Parceling writes the superclass fields first and then the three extra fields in a fixed
+ * beat. The countdown can also step itself down by an elapsed amount, never going below zero,
+ * and report whether it has run out. Parceling writes the superclass fields first and then the
+ * three extra fields in a fixed
  * order.
  */
 package com.bilibili.adcommon.apkdownload.panel;
@@ -46,6 +48,26 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * count the left time down by the given step, never going below zero
+     *
+     * @param elapsed milliseconds passed since the last beat, ignored when not positive
+     * @return true if no time is left after counting down
+     */
+    public boolean countDown(long elapsed) {
+        if (elapsed > 0) {
+            this.leftTime = this.leftTime > elapsed ? this.leftTime - elapsed : 0;
+        }
+        return isTimeUp();
+    }
+
+    /**
+     * check if the countdown has run out, matching the "left time > 0" rule of ADPanelService
+     */
+    public boolean isTimeUp() {
+        return this.leftTime <= 0;
     }
 
     public boolean isShowing() {
